A chat message can link to forums, news, events, agendas and polls, but each link lookup here takes exactly one id. A screen with several links of one kind has to chain the calls itself, and every caller must separately get the order and the stop on failure right. For each of the five kinds, let a caller hand over several ids at once and get the responses back in the order of the ids, with one request at a time and the first failure ending the stream. The lookups by a single id must keep working exactly as they do now.

Each of the five link lookups takes one int, calls the matching endpoint, runs the answer through checkBody and turns it into a Flowable. The comment in getMessageLinkForum says why it is a Flowable: so that it can be chained with others. The class comment says the same about a chat resolving its links one after another. Both describe something the caller is expected to do, and nothing in the class does it for them. That is the gap I want to close.

Doing it by hand is easy to get subtly wrong. A caller with a list of forum ids has to turn the list into a stream, map each id to getMessageLinkForum and choose the operator that joins the inner streams. With flatMap the requests overlap and the responses arrive in whatever order the server answers. With concatMap they run in turn and stay in order. The choice decides whether the third response belongs to the third id, and it should be made once, next to the lookups.

So I add one method per kind that takes several ids, and let all five go through a single private helper, lookUpInTurn. The helper takes the ids and the existing single lookup, and joins them with concatMap. Because it calls the existing lookups and not the endpoints, the status check and the conversion to a Flowable stay where they are, and the two ways of asking for a forum cannot drift apart. It is generic in the body type, so each public method still returns its own precise response type.

I give the new methods their own names, getMessageLinksForum and its siblings, and do not overload the old ones. The plural sits in the same position for all five, which also avoids the awkward plural of news. Distinct names keep a method reference such as this::getMessageLinkForum pointing at exactly one method, so type inference in the helper call stays simple. The parameter is an Iterable of Integer: nothing but iteration is needed, a List or a Set both fit, and no import is required for it. The only new import is the RxJava Function type for the helper's second argument.

Take forum ids 4, 9 and 15, all of them valid. With the present lines a caller makes three calls and holds three separate Flowables, each giving one response, and has to join them. With the new lines getMessageLinksForum receives the three ids and gives the response for 4, then for 9, then for 15, and completes. The request for 9 starts only after the lookup for 4 has completed.

Now let 9 answer with an error status. The single lookup for 9 ends in an HttpException today, and it still does. The lookup for several ids gives the response for 4, then fails with that same HttpException, and 15 is never requested. I did consider concatMapDelayError, which would go on to 15 and report the failure at the end. It has two drawbacks here. The responses would no longer line up with the ids, since the one for 15 would arrive second with no sign that 9 was skipped. And two failures would arrive wrapped together in a composite exception, which goes against the class comment's promise that an error status ends as an HttpException.

Stopping at the first error keeps a contract a caller can work with: the number of responses received before the failure is the position of the failing id. A screen that wants to pass over a deleted item can ask again with the ids after that one. This has a cost, since one dead link holds back the later ones until the caller does so, and I want the comments to say plainly that the stream stops there. A caller who prefers another policy can still compose the single lookups, which remain public.

The other edge cases follow from the operators. An empty collection gives a stream that completes without a response and sends nothing. Ids 7 and 7 give two requests and two responses; I leave duplicates alone because dropping them would break the one-response-per-id rule, and a caller who wants distinct ids can pass a Set. The ids are walked when someone subscribes, not when the method is called, so a list changed in between is read in its later state, and a second subscription sends the requests again.

Existing code should notice nothing. The five single lookups keep their signatures and bodies. Elsewhere the program builds this class with its no-argument constructor, injects into it and holds it in DataManager, and none of that is affected. The class comment does need a few more words, because it should now mention both forms of lookup and where the longer one stops.

A test should pin the contract and not the operator. With a fake service, ids 4, 9 and 15 should give three responses in that order even when the answer for 4 is slow, and the request for 9 should not start before 4 has finished. With an error status for 9, the test should see one response, then an HttpException, and no request for 15. An empty list should complete with no request at all. One kind can carry these cases in full, since all five share the helper; for the other four it is enough to check that each reaches its own endpoint, which is the slip most likely in five such similar methods.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -26,7 +27,9 @@
 
 /**
  * The older chat requests. Every answer with an error status ends as an HttpException. The
- * lookups of linked items are Flowables, so a chat can resolve its links one after another.
+ * lookups of linked items are Flowables, so a chat can resolve its links one after another. Each
+ * kind of link has a lookup for a single id and one for several ids. The latter sends its requests
+ * in turn and stops at the first error.
  */
 public class ChatDataManager extends BodyCheck {
 
@@ -78,19 +81,66 @@
         return service.getApi().getMessageLinkForum(forumId).compose(checkBody()).toFlowable();
     }
 
+    /**
+     * One forum response for each of forumIds, in their order, up to the first error.
+     */
+    public Flowable<Response<MessageLinkForumResponse>> getMessageLinksForum(Iterable<Integer> forumIds) {
+        return lookUpInTurn(forumIds, this::getMessageLinkForum);
+    }
+
     public Flowable<Response<MessageLinkNewsResponse>> getMessageLinkNews(int newsId) {
         return service.getApi().getMessageLinkNews(newsId).compose(checkBody()).toFlowable();
+    }
+
+    /**
+     * One news response for each of newsIds, in their order, up to the first error.
+     */
+    public Flowable<Response<MessageLinkNewsResponse>> getMessageLinksNews(Iterable<Integer> newsIds) {
+        return lookUpInTurn(newsIds, this::getMessageLinkNews);
     }
 
     public Flowable<Response<MessageLinkEventResponse>> getMessageLinkEvent(int eventId) {
         return service.getApi().getMessageLinkEvent(eventId).compose(checkBody()).toFlowable();
     }
 
+    /**
+     * One event response for each of eventIds, in their order, up to the first error.
+     */
+    public Flowable<Response<MessageLinkEventResponse>> getMessageLinksEvent(Iterable<Integer> eventIds) {
+        return lookUpInTurn(eventIds, this::getMessageLinkEvent);
+    }
+
     public Flowable<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(int agendaId) {
         return service.getApi().getMessageLinkAgenda(agendaId).compose(checkBody()).toFlowable();
+    }
+
+    /**
+     * One agenda response for each of agendaIds, in their order, up to the first error.
+     */
+    public Flowable<Response<MessageLinkAgendaResponse>> getMessageLinksAgenda(Iterable<Integer> agendaIds) {
+        return lookUpInTurn(agendaIds, this::getMessageLinkAgenda);
     }
 
     public Flowable<Response<MessageLinkPollResponse>> getMessageLinkPoll(int pollId) {
         return service.getApi().getMessageLinkPoll(pollId).compose(checkBody()).toFlowable();
     }
+
+    /**
+     * One poll response for each of pollIds, in their order, up to the first error.
+     */
+    public Flowable<Response<MessageLinkPollResponse>> getMessageLinksPoll(Iterable<Integer> pollIds) {
+        return lookUpInTurn(pollIds, this::getMessageLinkPoll);
+    }
+
+    /**
+     * Runs lookup for each id and emits the responses in the order of ids; an id given twice is
+     * looked up twice. The first error ends the stream: the responses before it belong to the ids
+     * before the one that failed, and the ids after that one are not requested.
+     */
+    private <T> Flowable<Response<T>> lookUpInTurn(Iterable<Integer> ids,
+                                                   Function<Integer, Flowable<Response<T>>> lookup) {
+        // concatMap starts a lookup only once the one before it has completed. flatMap would send
+        // the requests together and could mix up the order of the responses.
+        return Flowable.fromIterable(ids).concatMap(lookup);
+    }
 }
